Replacing a dictionary's words can quietly empty it or corrupt it. Passing the dictionary's own word list, or the dictionary itself, to `replace` leaves it with no words at all. Any caller that reads the list, adjusts it and hands it back would hit this.

`replace` with a list also accepts nulls and repeated words, which `addWord` always turns away. The exported XML can then carry the same word twice, or an entry for a null.

Both `replace` methods should leave a list that holds each word once, in first-seen order and without nulls. They should also work when the source is the dictionary's own list.

Both `replace` methods do the same two things. They call `words_.clear()` and then `words_.addAll(...)` with the source. That is only safe while the source is a different list object from `words_`, and nothing checks for that.

`getWords()` returns `words_` itself, and its own comment says so. So `dict.replace(dict.getWords())` passes in the very list that is about to be cleared. `clear()` empties it, and `addAll` then copies the now empty list onto itself.

The other overload fails the same way. `replace(CardionSpecDictionary)` reads `basedict.words_`. When `basedict` is `this`, that is again `words_`. Take a dictionary holding a and b and call `replace(this)`. Today it ends with an empty word list and `changed_` set to false. The result looks like a clean, unchanged dictionary that has lost every word.

The second weakness is the invariant the class advertises. The comment in `addWord` promises that a list built only through `addWord` holds each word once and never null. `replace(ArrayList)` copies whatever it is given. Suppose the list is a, null, a, b. The dictionary then holds exactly that, and `isExists("a")` is still true after a single `deleteWord("a")`, because `ArrayList.remove` drops only the first match.

`toXML` would then write two `item` elements for a. It would also pass null to `StringUtility.escapeXMLString`. That probably either throws or writes something meaningless. The XML is what gets saved, so a duplicate written once is read back on the next load.

I see these as one problem. `replace` does not produce the list that `addWord` would have produced from the same words. So I want a single routine that both overloads use. It builds the cleaned list into a fresh local `ArrayList` by iterating over the source. It skips nulls and any word already taken, and keeps the first occurrence of each word in source order. Only once the source has been read in full does it clear `words_` and fill it from the local copy. Because it never reads the source after touching `words_`, aliasing stops mattering.

I considered a narrower fix: an identity check such as `if(newwords == words_) return;` at the top of each overload. It fixes the emptying, but it leaves the duplicate and null problem alone. It also makes the self case a no-op in a way a reader has to reason about. Copying first costs one extra list of the same size and handles every case with one code path.

Looping `addWord` over the source is another tempting route, but it has two problems. Subclasses overload `addWord` with their own semantics and extra arguments. Routing `replace` through the one-argument `addWord` would skip those subclass versions entirely.

It would also still need the copy-first step for aliasing. So the helper is private and works on the list directly. It uses `contains`, as `addWord` does, so the two agree on what counts as a repeat.

The flags stay exactly as documented. `replace(ArrayList)` still touches no flag. `replace(CardionSpecDictionary)` still takes `editable_` from the source and sets `changed_` to false, leaving name, id, type and lock alone. When the source is `this`, copying `editable_` is a self-assignment, so nothing there changes either.

The subclasses that override `replace(CardionSpecDictionary)` do their own copying of `basedict.words_`, so they are not affected by this change. Whether they have the same aliasing weakness is probably worth checking separately.

One visible difference is a null argument to `replace(ArrayList)`. Today `clear()` runs first and `addAll(null)` then throws a `NullPointerException`, so the caller gets an exception and an emptied dictionary. With the copy taken first, the same `NullPointerException` comes from reading the source before `words_` is touched, so the words survive. I think keeping the exception type and only avoiding the half-done state is right. It is not a place to invent a new contract.

The other caller-visible change is intended. Lists with repeats or nulls now come out cleaned. For a, null, a, b the dictionary ends up with a and b, where today it ends up with all four entries. For a dictionary holding a and b, `replace(getWords())` and `replace(this)` now leave a and b in place, where today both leave nothing.

The comments need to follow. The file header should say that words are held once, never null, and that replacing from the dictionary's own list keeps them. The `addWord` comment should stop implying that only `addWord` keeps the list clean.

The `getWords` javadoc should say that the list may be handed back to `replace`. It should also say that edits made straight through the list bypass the null and repeat checks, which is still true. The `replace(ArrayList)` javadoc should describe the cleaning as well as the untouched flags.

A test should pin down several cases. First, `replace(dict.getWords())` on a, b keeps a, b in order. Second, `replace(dict)` keeps the words and leaves `isChanged()` false. Third, replacing from a list of a, null, a, b yields exactly a, b. Fourth, after that a single `deleteWord("a")` makes `isExists("a")` false. Last, a null argument throws and leaves the old words intact. The existing `setName` check in the model test is unaffected.

@@ -2,7 +2,9 @@
  * Holds a named, typed word list with flags for new, changed, locked, editable and selected, and
  * writes it out as a dictionary XML element. Words keep their insertion order. The changed flag is
  * raised by creating a new dictionary or changing the name, and cleared by replacing from another
- * dictionary; replacing from a list and editing words leave it alone.
+ * dictionary; replacing from a list and editing words leave it alone. Every word is held once and
+ * never as null: addWord turns such words away and both replace methods drop them, and replacing
+ * from the dictionary's own word list, or from the dictionary itself, keeps its words.
  */
 package jp.co.normedex.cardion.spec.model;
 
@@ -120,8 +122,8 @@
 		
 		public boolean addWord(String word){
 			
-			// Null and duplicate words are rejected with false, so a list built only through
-			// addWord holds each word once.
+			// Null and duplicate words are rejected with false. The replace methods apply the same
+			// rule, so a list built through addWord and replace holds each word once.
 			if(word == null){
 				return false;
 			}
@@ -147,7 +149,9 @@
 		}
 		
 		/**
-		 * This is the live list, so any change made through it acts on the dictionary directly.
+		 * This is the live list, so any change made through it acts on the dictionary directly and
+		 * bypasses the null and repeat checks of addWord. Handing it back to replace is safe: the
+		 * words are read before the dictionary's list is cleared.
 		 */
 		public ArrayList<String> getWords(){
 			return words_;	
@@ -163,20 +167,45 @@
 		
 		
 		/**
-		 * Copies the given words without touching any flag.
+		 * Copies the given words without touching any flag. Nulls and repeated words are dropped,
+		 * keeping the first occurrence of each word in the given order, as addWord would. The list
+		 * may be this dictionary's own list; a null list throws before any word is lost.
 		 */
 		public void replace(ArrayList <String> newwords){
-			words_.clear();
-			words_.addAll(newwords);	
+			copyWordsFrom(newwords);
 		}
 		
 		public void replace(CardionSpecDictionary basedict){
 			// Takes the editable flag and the words from the other dictionary and marks this one
-			// unchanged; name, id, type and lock stay as they are.
+			// unchanged; name, id, type and lock stay as they are. The other dictionary may be this
+			// one, in which case the words are kept.
 			editable_ = basedict.editable_;
+			copyWordsFrom(basedict.words_);
+			changed_  = false;
+		}
+		
+		/**
+		 * Replaces the words with the given ones, dropping nulls and repeats while keeping the first
+		 * occurrence of each word in order. The source is read in full before the dictionary's own
+		 * list is cleared, so the source may be that very list.
+		 */
+		private void copyWordsFrom(ArrayList<String> source){
+			ArrayList<String> copy = new ArrayList<String>(source.size());
+			Iterator<String> siter = source.iterator();
+			
+			while(siter.hasNext()){
+				String word = siter.next();
+				if(word == null){
+					continue;
+				}
+				if(copy.contains(word)){
+					continue;
+				}
+				copy.add(word);
+			}
+			
 			words_.clear();
-			words_.addAll(basedict.words_);	
-			changed_  = false;
+			words_.addAll(copy);
 		}
 		
 		public Object clone() {
